When a screen is examined with layout inspection tools, this modifier does not describe itself. The tools have only its field names to go on, and those mislead: the enter transition sits in a field called layout and the exit transition in one called shape. Someone checking why the player controls animate wrongly has to read the source to decode the listing.

The modifier should appear under a readable name of its own, with all nine values listed by the role they play. A state that was not supplied should still be visible as absent. Nothing about how the modifier behaves on screen should change.

The element carries nine values to the node, and several of the fields holding them have names that say little about their content. The clearest cases are layout, an EnterTransition, and shape, an ExitTransition. Next to them, theme is a PlaybackStateHolder, behavior is a ValueProvider and action is a PlayerOptions. Inside the file the types and the trailing comments make up for that. Outside it, in a tool that lists a modifier by property name, nothing does.

The element says nothing about itself to such tools. ModifierNodeElement has a hook for this, inspectableProperties, which receives an InspectorInfo to fill in. The inherited version probably collects the declared fields by reflection and uses their names as labels, with the class name as the title. That is a sensible fallback when fields are named for their role, but here it hands the confusing names straight to the person debugging.

Take an element with a fade-in as its enter transition, a fade-out as its exit transition and no secondary cache. With the inherited description, the fade-in most likely appears under "layout" and the fade-out under "shape", which reads as if the modifier measures something and clips to an outline. With the new method, the same element is titled "playerNode", the fade-in is under "enter", the fade-out under "exit", and "secondaryState" is listed with null. For a second element with all three caches supplied, the same nine labels appear and only the values differ, so the two can be compared row by row.

The obvious alternative is to rename the fields, so that any fallback would read well. I decide against it. The fields are public, and update copies them onto PlayerNode fields with the same names, so a rename here would either break that symmetry or spread into another class. Overriding the hook fixes the labels where they are read and leaves every existing name alone. I also put a short comment beside the two transition fields, so whoever sees "enter" in a tool can find the field behind it.

The three ResultCache values are optional, so I have to choose what happens when one is null. Leaving out the row would make the listing shorter, but then a missing row could mean either that no cache was supplied or that the description forgot it. I list all three every time and pass null through; as far as I know, the property setter accepts a null value. The labels primaryState, secondaryState and tertiaryState stay equal to the field names, since nothing better is known about their roles.

The ValueProvider needs some care. It would be tempting to show the value it provides, but asking for it could run caller code at a moment chosen by a debugging tool. I list the provider object itself, and the same goes for the playback state holder and the options. The method therefore reads fields and writes to the InspectorInfo it is given, and does nothing else. It does not write to the element or to a node, so opening an inspector should not affect playback or animation.

What does change for an observer is the title and most of the labels. Anything that looks this modifier up by its old inspection labels, such as a tooling test, would need the new ones; I consider that unlikely but worth a search. The comment at the top of the file describes what each method is for, so it gains a sentence on this one. From now on a tenth value would also need a row here, because an explicit description no longer picks up fields by itself.

A test can build an element with one null cache, pass a fresh InspectorInfo to the method and check three things: the name is "playerNode", "enter" and "exit" hold the very transitions given to the constructor, and the absent cache is present as a row whose value is null. It should also check that there are exactly nine rows, and that a provider which fails when asked for a value does not disturb the listing.

@@ -3,6 +3,8 @@
  * transitions, a PlaybackStateHolder, a ValueProvider and PlayerOptions into a PlayerNode. create
  * builds the node from these nine values, and update copies the same nine onto an existing node.
  * equals and hashCode let the framework tell whether a new element differs from the previous one.
+ * inspectableProperties describes the nine values to layout inspection tools, each under a label
+ * that names its role.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -10,12 +12,16 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class PlayerNodeElement extends ModifierNodeElement {
     public final ControlsState source; // JUDGEMENT: compose-animation EnterExitTransitionElement: the Transition (ControlsState)
     public final ResultCache tertiaryState; // Spec = Transition.DeferredAnimation (ResultCache)
     public final ResultCache primaryState;
     public final ResultCache secondaryState;
+    // layout and shape hold the two transitions. Layout inspection tools list them as "enter" and
+    // "exit"; see inspectableProperties.
     public final EnterTransition layout; // the enter transition (FloatSpec is FloatAnimationSpec)
     public final ExitTransition shape; // the exit transition
     public final PlaybackStateHolder theme;
@@ -95,4 +101,28 @@
         playerNode.behavior = this.behavior;
         playerNode.action = this.action;
     }
+
+    /**
+     * Describes this element to layout inspection tools. Each value is listed under its role, which
+     * for most fields is not the field name: layout is the enter transition and shape is the exit
+     * transition. A value added to this element needs a row here as well.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("playerNode");
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("controlsState", this.source);
+        properties.set("enter", this.layout);
+        properties.set("exit", this.shape);
+        // All three ResultCache values are always listed, so one that was not supplied shows up as
+        // null instead of going missing.
+        properties.set("primaryState", this.primaryState);
+        properties.set("secondaryState", this.secondaryState);
+        properties.set("tertiaryState", this.tertiaryState);
+        // The holder and the provider are listed as objects. The provider is not asked for its
+        // value, so inspecting the element runs no caller code here.
+        properties.set("playbackState", this.theme);
+        properties.set("valueProvider", this.behavior);
+        properties.set("playerOptions", this.action);
+    }
 }
